A settings row decides whether it has a detail line only when it is inflated. After that, code can replace the title, but there is no call for changing the detail text, or for showing or hiding the detail line. On a row built with a detail, even a title update goes to a hidden view, so the user keeps seeing the old title. Screens should be able to set, replace or clear a row's detail at any time, with the row switching layout to match, and title updates should show in either layout. Rows that are only inflated from XML must look as they do now.

The row has two layouts. The single-line layout uses txtTitleSingle, and the two-line layout uses txtTitleExpanded together with txtDetail. Today setupAttributes picks between them once, from a local isExpanded that is true when the detail attribute is non-null. It sets the three visibilities and fills only the views of the chosen layout. Because this choice lives entirely in local variables of a function that reads a TypedArray, nothing can repeat it later with a different detail.

updateTitle has a related fault, which its own comment admits: it writes only to txtTitleSingle. Take a row inflated with title "Address" and detail "Not set". It shows txtTitleExpanded with "Address", while txtTitleSingle is GONE. Calling updateTitle("Home address") now puts the new text into the hidden view, and the screen still says "Address". With the new lines both title views receive "Home address", so the visible title changes whichever layout is active.

For the detail, I want one method, updateDetail, that takes a nullable CharSequence and applies the rule the attribute already follows: non-null means two lines, and null means one. Accepting null gives callers a way to clear the detail without a second method. CharSequence fits because getText returns styled text for the attribute, and a String from a caller is accepted as well. The method assigns isExpanded, sets txtDetail and calls a small private function that derives all three visibilities from isExpanded. That assignment goes to the class's property, since the local of the same name in setupAttributes goes away.

I could leave the branch in setupAttributes and write a second copy of the visibility rules for runtime use, but then the two copies could drift apart. Having setupAttributes call updateDetail(detail) keeps the rule in one place. A caller could also reach through binding and set the views directly, but it would then have to know that three visibilities must change together and that the title exists twice. That knowledge belongs in the row.

Both title views must also be filled during inflation. At present a row without a detail never gives its title to txtTitleExpanded. If such a row, titled "Address", later received the detail "12 Main Road" and only the visibilities changed, the title from the attribute would be missing from the two-line layout. Under the new lines both views hold "Address" from the start, so the row shows "Address" above "12 Main Road". Passing null afterwards hides txtDetail and txtTitleExpanded and brings back txtTitleSingle with the same title.

An empty string deserves a thought. Today an empty but non-null detail selects the two-line layout, and I keep that, so updateDetail("") shows an empty detail line and only null collapses the row. Treating empty as absent would alter rows whose XML already has an empty detail. Rows that are only inflated keep the same visibilities and the same visible texts. What differs is the text of hidden views: the unused title view now holds the title, and txtDetail is set to null when there is no detail. That matters only to code that reads a hidden view through binding.

Existing callers keep working. updateTitle keeps its signature and still writes txtTitleSingle, which matters because the account settings test reads the app version from that view through getBinding(). The colour of the expanded title is probably governed separately from that of the single-line title, so it should be checked whether a row with a blue title changes colour when it gains a detail; I leave colours alone here. The class header says that only updateTitle changes the row after init, so that comment has to change too.

A test should inflate a row without a detail, call updateDetail with some text, and assert that txtTitleSingle is GONE while txtTitleExpanded and txtDetail are VISIBLE with the right texts. It should then pass null and assert the reverse visibilities. A second case should build a row with a detail, call updateTitle, and check the text of txtTitleExpanded, which is exactly what fails today. A third should pin down that an empty string keeps the two-line layout.

@@ -1,8 +1,9 @@
 /*
  * Builds one account settings row from XML attributes. The row has a single-line title or a title
  * with a detail line, an optional leading icon, a grey or blue title, and a switch and/or a caret
- * on the right. All of these choices are made once in setupAttributes during init; after that,
- * only updateTitle changes the row.
+ * on the right. The attributes are read once in setupAttributes during init; after that,
+ * updateTitle and updateDetail change the texts, and updateDetail also switches between the
+ * single-line and the two-line layout.
  */
 package com.jalleto.mdrtacademy.ui.components
 
@@ -37,17 +38,32 @@
     }
 
     /**
-     * Changes only the single-line title, which is hidden when the row was built with detail text.
+     * Changes the title in both layouts, so the new text shows with or without a detail line.
      */
     fun updateTitle(newText: String) {
         binding.txtTitleSingle.text = newText
+        binding.txtTitleExpanded.text = newText
+    }
+
+    /**
+     * Changes the detail line. Any non-null detail switches the row to the two-line layout with a
+     * separate title and detail, and null switches it back to the single-line title.
+     */
+    fun updateDetail(newDetail: CharSequence?) {
+        isExpanded = newDetail != null
+        binding.txtDetail.text = newDetail
+        applyTitleLayout()
+    }
+
+    private fun applyTitleLayout() {
+        val expandedVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        binding.txtTitleSingle.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        binding.txtTitleExpanded.visibility = expandedVisibility
+        binding.txtDetail.visibility = expandedVisibility
     }
 
     private fun setupAttributes(styledAttributes: TypedArray) {
         val detail = styledAttributes.getText(R.styleable.AccountSettingsRow_detail)
-        // Any non-null detail switches the row to the two-line layout with a separate title and
-        // detail.
-        val isExpanded = detail != null
         val showSwitch =
             styledAttributes.getBoolean(R.styleable.AccountSettingsRow_showSwitch, false)
         val showCaret =
@@ -63,7 +79,6 @@
 
         val txtTitleSingle = binding.txtTitleSingle
         val txtTitleExpanded = binding.txtTitleExpanded
-        val txtDetail = binding.txtDetail
         val toggleSwitch = binding.toggleSwitch
         val imgDetailCaret = binding.imgDetailCaret
         val rowIcon = binding.rowIcon
@@ -98,22 +113,10 @@
         }
 
         // title and detail
-        if (isExpanded) {
-            txtTitleSingle.visibility = View.GONE
-            txtTitleExpanded.visibility = View.VISIBLE
-            txtDetail.visibility = View.VISIBLE
-
-
-            // Reads the title attribute again instead of using title, which yields the same text.
-            txtTitleExpanded.text = styledAttributes.getText(R.styleable.AccountSettingsRow_title)
-            txtDetail.text = detail
-        } else {
-            txtTitleSingle.visibility = View.VISIBLE
-            txtTitleExpanded.visibility = View.GONE
-            txtDetail.visibility = View.GONE
-
-            txtTitleSingle.text = title
-        }
+        // Both title views get the text, so the title survives a later switch of layout.
+        txtTitleSingle.text = title
+        txtTitleExpanded.text = title
+        updateDetail(detail)
 
         //toggle vs caret
         if (showSwitch) {
